The last step of the incoming-message test claims that a body which is not a message is dropped, but it only checks that the message store still holds two messages. A handler that fails to parse the body and still adds or updates a conversation row for the peer would pass unnoticed. Examples are a row with an empty preview, a bumped unread count, or a friend request flipped to read. The step also tries just one malformed body. The test should prove the conversation records are untouched too, for more than one kind of unparseable input.

The test sends one peer's bodies through `ChatHelper.onChatMessage` in a fixed order. It then reads back two stores: the conversation records in `ChatDbManager` and the stored messages in `MessageDao`. The first three steps check both stores. The friend request is checked through `findRecord`. The two text messages are checked through the text record's content, its unread count and the row count for peer 10002. The withdraw is checked through `queryLatest`. The final step sends "not a message" and asserts only that `queryLatest("1000210001")` still has size 2.

That leaves a real gap. The class doc says a body that is not a message is dropped. Dropped should mean nothing changes anywhere, yet half of the state the handler can write is never looked at after the malformed body. Suppose the handler catches the parse failure late, after it has already refreshed the conversation list. It might add a blank row for 10002, overwrite the text record's content, bump the unread count or mark the friend request read. None of that touches the message store, so the size-2 assertion still passes and the test reports success. In a chat list that shows up as a phantom conversation or a wrong badge, which is exactly what this test should guard against.

I want the last step to compare the conversation side as well. The obvious shortcut is to hard-code the expected values: two rows, unread "2", preview "第二条". That would assume what the withdraw step does to the records, and the test pins none of that. The withdraw notice might add its own row, change the text record's preview, or reset the unread count. Hard-coding those values would make this step fail or pass for reasons unrelated to dropping bad input. So I take a snapshot just before the malformed bodies arrive. It holds the row count for 10002, the text record's full content and unread string, and the friend request's read flag. Then I require all of them to be equal afterwards. This isolates the drop rule from whatever the withdraw step is meant to do.

The row count now appears in two places, so I pull the existing stream over `getMessageList("10001")` filtered by `getTargetId()` into a small static helper next to `message`. The earlier assertion of 2 rows then reads `assertEquals(2, rowsForPeer())`. Its meaning does not change: the same list, the same filter, the same expected count. The helper returns `long`, as `count()` already does, so `assertEquals(long, long)` still applies both there and in the new comparison against the snapshot.

I also widen the input. "not a message" is one shape of garbage. Two more are cheap to add and plausible on a socket: an empty string and a truncated object "{". Neither parses as JSON. They exercise the same rule the existing comment states, so the step stays true to its wording, bodies that are not JSON. I loop over the three, and after each one I repeat every check. If one input leaks state, the failure points to the first body that did it, not to a cumulative mismatch at the end. The message-store size check of 2 stays inside the loop, so the original assertion is still made, now three times.

Take "not a message" under a handler that parses late and increments unread on any incoming frame. Today the size is 2 and the test passes. With the snapshot, unreadBefore is whatever the text record held after the withdraw step, say "2". Afterwards it is "3", so the assertion fails. Now take "{" under a handler that inserts an empty record for the sender before parsing. Today it passes, because no message is stored. With the snapshot, `rowsForPeer()` returns one more than `rowsBefore`, so it fails. A handler that really drops all three bodies leaves every snapshot value equal and passes, as it does today.

The friend-request read flag earns its place in the snapshot. Clearing unread state is a common side effect of "opening" a conversation. A careless error path could trip it, and it is an assertion from the first step that nothing later rechecks. I compare `isRead()` before and after rather than asserting false, again so as not to assume what the withdraw step does to it.

Two comments need to follow. The file header says the last step relies on the count the earlier steps leave. It now also relies on the records they leave, so I say so. The class doc's last clause about a dropped body should state what dropped means here: no stored message and no touched conversation row. The comment above the final step is rewritten to describe the three bodies and the checks made for each.

Nothing outside the test changes. No production call is new: `findRecord`, `getContent`, `getUnread`, `isRead`, `getMessageList`, `getTargetId` and `queryLatest` are all already used in this method. The order dependency the header describes stays as it is.

@@ -2,7 +2,7 @@
  * Feeds JSON bodies to ChatHelper.onChatMessage as if peer 10002 sent them, then checks the
  * conversation records in ChatDbManager and the stored messages in MessageDao. The steps in the
  * single test depend on their order. The withdraw step relies on the two text messages already
- * stored, and the last step relies on the count they leave.
+ * stored, and the last step relies on the count and the conversation records they leave.
  */
 package com.hr.deanoffice.messaging;
 
@@ -28,7 +28,7 @@
 /**
  * The rules incoming chat messages follow: a friend request becomes a "new friend" row, two
  * messages from one peer keep one row with an unread count, a withdraw notice marks the message,
- * and a body that is not a message is dropped.
+ * and a body that is not a message is dropped without storing a message or touching a conversation row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingMessageRulesTest {
@@ -45,6 +45,12 @@
     private static String message(String type, String content, long time) throws Exception {
         return new JSONObject().put("type", type).put("from", "10002").put("to", "10001").put("fromname", "李四")
                 .put("content", content).put("sendTime", time).toString();
+    }
+
+    /** The conversation rows that 10001 holds for peer 10002, whatever their type. */
+    private static long rowsForPeer() {
+        return ChatDbManager.getInstance().getMessageList("10001").stream()
+                .filter(r -> "10002".equals(r.getTargetId())).count();
     }
 
     @Test
@@ -64,8 +70,7 @@
         assertEquals("2", row.getUnread());
         // Only two rows exist for 10002: the friend-request record and a single text record. The
         // second text therefore updated the text record instead of adding a third row.
-        assertEquals(2, ChatDbManager.getInstance().getMessageList("10001").stream()
-                .filter(r -> "10002".equals(r.getTargetId())).count());
+        assertEquals(2, rowsForPeer());
 
         // The withdraw's sendTime of 2000 matches the first text message, which is the one
         // expected to be marked. The other message keeps a null flag, not false.
@@ -75,9 +80,24 @@
         assertTrue(messages.get(0).getWithdrawn());
         assertNull(messages.get(1).getWithdrawn());
 
-        // A body that is not JSON must be dropped without an exception and without storing a
-        // message.
-        chat.onChatMessage("10002", "not a message");
-        assertEquals(2, MessageDao.getInstance().queryLatest("1000210001").size());
+        // Bodies that are not JSON must be dropped without an exception, without storing a message
+        // and without touching the conversation records. The records are compared with what the
+        // earlier steps left, so this step does not depend on what the withdraw did to them.
+        long rowsBefore = rowsForPeer();
+        MessageRecord textBefore = ChatDbManager.getInstance().findRecord("10002", "mag_type_text_message", "10001");
+        String contentBefore = textBefore.getContent();
+        String unreadBefore = textBefore.getUnread();
+        boolean requestReadBefore = ChatDbManager.getInstance()
+                .findRecord("10002", "msg_type_add_friend", "10001").isRead();
+        for (String body : new String[] {"not a message", "", "{"}) {
+            chat.onChatMessage("10002", body);
+            assertEquals(2, MessageDao.getInstance().queryLatest("1000210001").size());
+            assertEquals(rowsBefore, rowsForPeer());
+            MessageRecord textAfter = ChatDbManager.getInstance().findRecord("10002", "mag_type_text_message", "10001");
+            assertEquals(contentBefore, textAfter.getContent());
+            assertEquals(unreadBefore, textAfter.getUnread());
+            assertEquals(requestReadBefore, ChatDbManager.getInstance()
+                    .findRecord("10002", "msg_type_add_friend", "10001").isRead());
+        }
     }
 }
